Several email types exist in two forms: a plain one and a _CAT one, such as EMAIL_VAL_CORREO and EMAIL_VAL_CORREO_CAT, or EMAIL_ENVIO_MASIVO and EMAIL_ENVIO_MASIVO_CAT. The enum does not record which types belong together. A caller that has one form and needs the other must hardcode the pair, and it cannot work it out from the internal codes, because the gap between the two codes differs from pair to pair. The enum should know these pairs. It should switch between the two forms, working from either the type or its internal code, and report whether a type is a _CAT variant.

The enum's only knowledge beyond its constant names is the EMAIL_IDS table. It maps each constant to a numeric internal code and is filled in the static block. getCodiIntern reads that table by key. getEnumeratPerCodiIntern scans it for a matching value. Both fall back to EMAIL_DESCONOCIDO and its code 0. Nothing in the enum says that EMAIL_VAL_CORREO and EMAIL_VAL_CORREO_CAT are two forms of the same message. The names show it, but the code does not.

That gap matters because callers work with codes. The factory asks for getCodiIntern of a constant and passes the code on together with an idIdioma. A caller that holds the plain code and wants the _CAT code today has to write its own mapping. The obvious shortcut would be code arithmetic, and the static block shows why that shortcut is wrong. The comment there says the _CAT variants take 12 to 18 and the plain ones 19 to 25. The two ranges are not in the same order, though. EMAIL_VAL_CORREO_CAT is 12 and EMAIL_VAL_CORREO is 20, a distance of 8. EMAIL_PIN_RENOVACION_CAT is 18 and EMAIL_PIN_RENOVACION is 19, a distance of 1. EMAIL_ENVIO_MASIVO_CAT is 29 and EMAIL_ENVIO_MASIVO is 30, again 1. Any caller that adds 8 gets the wrong type for two of the eight pairs.

So the pairs must be listed by name. I also considered deriving them from the names, by stripping or appending "_CAT" and calling valueOf. That would rest on a naming convention rather than a declared fact. It would also throw IllegalArgumentException for names without a counterpart, which would then need catching. An explicit table is plain, matches how EMAIL_IDS is already built, and keeps the pairing next to the codes it relates to.

I add two private static final EnumMap fields. EMAIL_VARIANTES_CAT is keyed by the plain type and holds its _CAT form. EMAIL_VARIANTES_NO_CAT holds the same pairs the other way round. They are declared after EMAIL_IDS and filled at the end of the existing static block. That block already runs after all constants exist, so putting enum constants into an EnumMap there is safe. I write the eight pairs once into EMAIL_VARIANTES_CAT: VAL_CORREO, VAL_SMS, CONF_VAL_CORREO, ERROR_VAL_CORREO, CONF_VAL_SMS, ERROR_VAL_SMS, PIN_RENOVACION and ENVIO_MASIVO. I then build the reverse map by iterating its entries, using the same Iterator and Map.Entry the file already imports. Writing the reverse direction by hand would invite the two maps to drift apart.

Then come three methods on types. esVarianteCat answers whether a type is the _CAT form of another one. It is false for null, for EMAIL_DESCONOCIDO and for types that have no pair. getVarianteCat returns the _CAT form of a plain type. getVarianteNoCat returns the plain form of a _CAT type. The important decision is what they return when no switch applies. I return the argument unchanged. A type that already is in the requested form stays as it is, and a type with no counterpart, such as EMAIL_OFERENTE_CV or EMAIL_EPL_ENV_MASIVO_REAP, also stays as it is. A caller picking a template by form still gets the only template that exists, instead of a sudden EMAIL_DESCONOCIDO. The one case that does map to EMAIL_DESCONOCIDO is a null argument. That follows the rest of the file, where a null never comes back as null.

I write these methods in the shape getCodiIntern already has: a local that starts as null, nested ifs with containsKey and get, and a final ternary that falls back to EMAIL_DESCONOCIDO. The other style would be early returns. Keeping the file's own shape means the new methods read like the old ones.

Since callers deal in codes, I also add getCodiInternVariante(Long codiIntern, boolean cat). It composes the pieces that already exist. getEnumeratPerCodiIntern turns the code into a type, then getVarianteCat or getVarianteNoCat picks the form, and getCodiIntern turns the result back into a code. This composition inherits the existing fallbacks for free. A null code or an unmatched one becomes EMAIL_DESCONOCIDO, which maps to itself, and the result is 0. I considered two separate code-level methods, one per direction. A boolean keeps the code path to one method, and the type-level pair already gives callers the named directions.

Here are some examples under the new lines. getCodiInternVariante(20L, true) goes from 20 to EMAIL_VAL_CORREO, then to EMAIL_VAL_CORREO_CAT, and returns 12. getCodiInternVariante(18L, false) goes from 18 to EMAIL_PIN_RENOVACION_CAT, then to EMAIL_PIN_RENOVACION, and returns 19. The "add or subtract 8" shortcut would have given 26 for it, which is EMAIL_CAMBIO_ID_PFS. getCodiInternVariante(31L, true) returns 31, because EMAIL_EPL_ENV_MASIVO_REAP has no pair. getCodiInternVariante(99L, true) returns 0. Under the present lines none of these calls is possible. A caller has nothing to ask and must carry its own table.

Existing behaviour does not move. EMAIL_IDS keeps every entry and number, so getCodiIntern, getEnumeratPerCodiIntern and toString return exactly what they return now. The factory's getCodiIntern call for EMAIL_EPL_ENV_MASIVO_REAP still yields 31. No constant is renamed, reordered or added, and no stored code changes.

Two comments need mending. The static block comment explains the 12 to 18 and 19 to 25 ranges but could lead a reader to think the offset is fixed. I extend it to point out the differing distance, using the PIN_RENOVACION pair as the example, and to say that the pairs are listed by name for that reason. The header comment describes the enum as a mapping between types and codes only. I add a sentence that paired types can be switched by type or by code.

There are a few edge cases to think about. EMAIL_DESCONOCIDO is neither plain-with-pair nor _CAT, so it maps to itself in both directions. The cat flag also has to behave symmetrically on already-converted values. getVarianteCat on a _CAT type must not look in the reverse map, and getVarianteNoCat on a plain type must not either. Each method consults only its own map, so a _CAT type passed to getVarianteCat is simply not a key there and comes back unchanged.

One more risk is a future constant that gets a _CAT form but is never added to the pair table. The enum would then quietly treat it as unpaired. The pair table sits right after the code table in the same static block, which makes that omission easy to see when someone adds a constant. I do not add a load-time check, because nothing in the file enforces naming conventions elsewhere either.

A test should check all eight pairs in both directions. It should confirm that getVarianteNoCat(getVarianteCat(t)) returns t for every plain paired type, and the reverse for every _CAT type. It should also check that esVarianteCat is true for exactly the eight _CAT constants. For the code path it should pin 20 with true giving 12, 18 with false giving 19, 29 with false giving 30, 31 either way giving 31, and null or 99 giving 0. Finally, a test should confirm that getCodiIntern and toString results are unchanged for a sample of constants, for example "19-EMAIL_PIN_RENOVACION".

@@ -3,6 +3,8 @@
  * its code 0 as the fallback in both directions. The static EMAIL_IDS table is filled once when
  * the enum loads. getCodiIntern reads it by key, while getEnumeratPerCodiIntern and toString scan
  * its entries. The codes do not follow declaration order, so ordinal() cannot stand in for them.
+ * Types that exist in a plain and a _CAT form are also paired, so either form can be switched to
+ * the other by type or by code; types without a counterpart map to themselves.
  */
 package net.zenremex.gescorreo.enums;
 
@@ -50,6 +52,16 @@
 	 * 31. EnumMap iterates in declaration order, not in code order.
 	 */
 	private static final EnumMap<EnumTipoEmail, Long> EMAIL_IDS;
+
+	/**
+	 * Pairs each type that has a _CAT variant with that variant, keyed by the plain type.
+	 */
+	private static final EnumMap<EnumTipoEmail, EnumTipoEmail> EMAIL_VARIANTES_CAT;
+
+	/**
+	 * The same pairs as EMAIL_VARIANTES_CAT the other way round, keyed by the _CAT type.
+	 */
+	private static final EnumMap<EnumTipoEmail, EnumTipoEmail> EMAIL_VARIANTES_NO_CAT;
 	static {
 		EMAIL_IDS = new EnumMap<EnumTipoEmail, Long>(EnumTipoEmail.class);
 		EMAIL_IDS.put(EMAIL_DESCONOCIDO, 0L);
@@ -66,7 +78,9 @@
 		EMAIL_IDS.put(EMAIL_CARTA_DISP_NEG_PERCEPTORES, 11L);
 		// The _CAT variants take 12 to 18 and their plain counterparts take 19 to 25, so
 		// EMAIL_VAL_CORREO_CAT is 12 while EMAIL_VAL_CORREO is 20. Changing a number here changes
-		// what every caller receives for that type.
+		// what every caller receives for that type. The distance between a pair is not constant
+		// (EMAIL_PIN_RENOVACION_CAT is 18 and EMAIL_PIN_RENOVACION is 19), so the pairs are listed
+		// by name below instead of being derived from the codes.
 		EMAIL_IDS.put(EMAIL_VAL_CORREO_CAT, 12L);
 		EMAIL_IDS.put(EMAIL_VAL_SMS_CAT, 13L);
 		EMAIL_IDS.put(EMAIL_CONF_VAL_CORREO_CAT, 14L);
@@ -87,6 +101,23 @@
 		EMAIL_IDS.put(EMAIL_ENVIO_MASIVO_CAT, 29L);
 		EMAIL_IDS.put(EMAIL_ENVIO_MASIVO, 30L);
 		EMAIL_IDS.put(EMAIL_EPL_ENV_MASIVO_REAP , 31L);
+
+		EMAIL_VARIANTES_CAT = new EnumMap<EnumTipoEmail, EnumTipoEmail>(EnumTipoEmail.class);
+		EMAIL_VARIANTES_CAT.put(EMAIL_VAL_CORREO, EMAIL_VAL_CORREO_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_VAL_SMS, EMAIL_VAL_SMS_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_CONF_VAL_CORREO, EMAIL_CONF_VAL_CORREO_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_ERROR_VAL_CORREO, EMAIL_ERROR_VAL_CORREO_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_CONF_VAL_SMS, EMAIL_CONF_VAL_SMS_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_ERROR_VAL_SMS, EMAIL_ERROR_VAL_SMS_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_PIN_RENOVACION, EMAIL_PIN_RENOVACION_CAT);
+		EMAIL_VARIANTES_CAT.put(EMAIL_ENVIO_MASIVO, EMAIL_ENVIO_MASIVO_CAT);
+
+		EMAIL_VARIANTES_NO_CAT = new EnumMap<EnumTipoEmail, EnumTipoEmail>(EnumTipoEmail.class);
+		Iterator<Map.Entry<EnumTipoEmail, EnumTipoEmail>> pares = EMAIL_VARIANTES_CAT.entrySet().iterator();
+		while (pares.hasNext()) {
+			Map.Entry<EnumTipoEmail, EnumTipoEmail> par = pares.next();
+			EMAIL_VARIANTES_NO_CAT.put(par.getValue(), par.getKey());
+		}
 	}
 
 	/**
@@ -101,6 +132,48 @@
 			}
 		}
 		return codiIntern == null ? EMAIL_IDS.get(EMAIL_DESCONOCIDO) : codiIntern ;
+	}
+
+	/**
+	 * True when enumTipoEmail is the _CAT variant of another type; false for null, for
+	 * EMAIL_DESCONOCIDO and for types without a counterpart.
+	 */
+	public static boolean esVarianteCat(EnumTipoEmail enumTipoEmail) {
+		return enumTipoEmail != null && EMAIL_VARIANTES_NO_CAT.containsKey(enumTipoEmail);
+	}
+
+	/**
+	 * Returns the _CAT variant of enumTipoEmail. A type that already is a _CAT variant, or that has
+	 * none, is returned unchanged: EMAIL_VAL_CORREO yields EMAIL_VAL_CORREO_CAT while
+	 * EMAIL_OFERENTE_CV yields EMAIL_OFERENTE_CV. A null argument yields EMAIL_DESCONOCIDO.
+	 */
+	public static EnumTipoEmail getVarianteCat(EnumTipoEmail enumTipoEmail) {
+		EnumTipoEmail variante = null;
+		if (enumTipoEmail != null) {
+			if (EMAIL_VARIANTES_CAT.containsKey(enumTipoEmail)) {
+				variante = EMAIL_VARIANTES_CAT.get(enumTipoEmail);
+			} else {
+				variante = enumTipoEmail;
+			}
+		}
+		return variante == null ? EMAIL_DESCONOCIDO : variante ;
+	}
+
+	/**
+	 * Returns the plain counterpart of a _CAT type. A type that is not a _CAT variant is returned
+	 * unchanged: EMAIL_PIN_RENOVACION_CAT yields EMAIL_PIN_RENOVACION while EMAIL_OFERENTE_CV yields
+	 * EMAIL_OFERENTE_CV. A null argument yields EMAIL_DESCONOCIDO.
+	 */
+	public static EnumTipoEmail getVarianteNoCat(EnumTipoEmail enumTipoEmail) {
+		EnumTipoEmail variante = null;
+		if (enumTipoEmail != null) {
+			if (EMAIL_VARIANTES_NO_CAT.containsKey(enumTipoEmail)) {
+				variante = EMAIL_VARIANTES_NO_CAT.get(enumTipoEmail);
+			} else {
+				variante = enumTipoEmail;
+			}
+		}
+		return variante == null ? EMAIL_DESCONOCIDO : variante ;
 	}
 	
 	/**
@@ -123,6 +196,18 @@
 		}
 		return enumTipoEmail == null ? EMAIL_DESCONOCIDO : enumTipoEmail ;
 	}
+
+	/**
+	 * Switches a code to the code of its _CAT variant when cat is true, or of its plain counterpart
+	 * otherwise, through getEnumeratPerCodiIntern, getVarianteCat or getVarianteNoCat and
+	 * getCodiIntern. For example 20 with cat true yields 12, 18 with cat false yields 19, 31 yields
+	 * 31 either way, and a null or unmatched code yields 0.
+	 */
+	public static Long getCodiInternVariante(Long codiIntern, boolean cat) {
+		EnumTipoEmail enumTipoEmail = getEnumeratPerCodiIntern(codiIntern);
+		EnumTipoEmail variante = cat ? getVarianteCat(enumTipoEmail) : getVarianteNoCat(enumTipoEmail);
+		return getCodiIntern(variante);
+	}
 	
 	
 	/**
